The text reply from the cell update starts with S whenever the update did not fail. That covers both a row that really changed and an id that matched nothing, so a caller cannot tell a successful edit from a request that touched no cell. Callers who care should be able to ask for the number of updated rows by passing withcount=true or withcount=1. Replies without that parameter stay exactly as they are today.

Today processRequest binds the eight column values and id into the trdcellmsg UPDATE. It then builds its reply only from whether dbsqlexec.executeUpdate returned -1. Any other value, including 0, produces "S" followed by the SQL text with its placeholders. The existing comment states this: a count of 0, meaning no row had that id, still gets the S prefix. So the reply throws away the one number that says whether a cell was changed. A stale or mistyped id looks exactly like a real update. The count is already in returnRes, probably the affected row count from the underlying update, so it only needs to reach the caller.

One option is to make a zero count into an F reply, or give it a new prefix. That changes the meaning of replies existing callers already rely on. The job tests post to this endpoint and check the result, and nothing says they expect a zero-row update to fail. Another option is to append the count every time, but that changes every reply text any client may be matching. So I make it opt-in: a request parameter named withcount. When it is "true" in any case, or "1", with surrounding spaces trimmed, the success reply gets ";rows=" and the count appended after the SQL. Any other value, or no parameter, leaves the reply character for character as now. That keeps the current contract intact.

The flag is read next to the other parameters, after fldccomment. It is reduced to a boolean there, so the reply code only tests showCount. The suffix goes on only when returnRes is not -1. On failure, -1 is not a row count, and "F" plus the SQL already says what happened, so appending ";rows=-1" would only mislead. The S/F decision itself stays untouched. The comment that describes the reply format has to mention the optional suffix, or it becomes incomplete. The comment about a 0 count still getting S stays true.

Some examples. Suppose id names no existing cell and withcount=1 is passed. Today the reply is "SUPDATE trdcellmsg SET fldisecmcc = ?,... where fldicellid=?". With the flag, that same request returns the same text followed by ";rows=0". If the id matches one row, the flagged reply ends in ";rows=1". If the flag is absent, or set to something like "yes" or "0", both cases still return just the S-prefixed SQL. When executeUpdate reports -1, the reply is the F-prefixed SQL with or without the flag.

A test should cover four cases. An update with withcount=true against an existing id should end with ";rows=1". An unknown id with withcount=1 should start with S and end with ";rows=0". The same request without withcount should produce no ";rows=" at all. Finally, withcount set to a value outside true/1 should behave as if it were absent.

@@ -56,6 +56,15 @@
             	 fldileang=null;
 	         }
 		  String fldccomment= request.getParameter("fldccomment");
+		  // Optional flag: "true" (any case) or "1" asks for the updated row count in the reply.
+		  // Absent or any other value keeps the reply text exactly as before.
+		  String withcount = request.getParameter("withcount");
+		  boolean showCount = false;
+		  if (withcount!=null)
+		  {
+			  String flag = withcount.trim();
+			  showCount = flag.equalsIgnoreCase("true") || flag.equals("1");
+		  }
 
         String sql = "UPDATE trdcellmsg SET fldisecmcc = ?,fldisecmnc = ?,fldisecci = ?" +
                      ",fldicovang = ?,fldchigh = ?,fldiantdirang = ?" +
@@ -63,7 +72,8 @@
         // Bind order is the eight SET columns, then id last for the WHERE placeholder.
         int returnRes = dbsqlexec.executeUpdate( sql, fldisecmcc, fldisecmnc, fldisecci, fldicovang, fldchigh,
                 fldiantdirang, fldileang, fldccomment, id );
-        // result is the executed statement prefixed with S (success) or F (failure)
+        // result is the executed statement prefixed with S (success) or F (failure); when withcount
+        // is requested, a successful result also ends with ";rows=" and the updated row count
         String message ="";
         // Only an exact -1 counts as failure, so a count of 0, meaning no row had that id, still
         // gets the S prefix. The message holds the SQL text with its ? placeholders, not the bound
@@ -76,6 +86,12 @@
         {
             message = "F" + sql;
         }
+        // A failure has no meaningful count, so the suffix is only added after a success,
+        // e.g. "SUPDATE trdcellmsg SET fldisecmcc = ?,...where fldicellid=?;rows=0" for an unknown id.
+        if (showCount && returnRes!=-1)
+        {
+            message = message + ";rows=" + returnRes;
+        }
         return message ;
     }
 }
